Friend-list sync on login only works the first time. Once a sync time is stored for a user, later logins never fetch friends again, so friends added or removed on the server in the meantime never reach the in-memory list or the database. The paging is also fragile. Two login broadcasts can start two overlapping syncs. Pages for a user who has since logged out can still land in the list and be stored under the new user's id. Database writes and deletions can overtake each other.

Wanted: every qualifying login syncs the friend list. The sync is incremental when a sync time is stored and full otherwise, and it runs once per user at a time. Stale pages are ignored, and database changes are applied in merge order.

Today the login receiver reads the stored friend-list date for the current user and calls getFriendList only when that date is null. So once a sync time is stored for a user, the friend list is never fetched again. The success callback already knows two modes: mode 1 for a full sync, which clears GlobalVariable.friendsList and writes the whole list, and mode 2 for increments, which merges and writes only new friends. Mode 2 is reached only on the second and later pages of that one full sync. The request already carries a time, and the callback already stores the time returned with each page. The incremental machinery is there, but nothing starts an incremental sync on a later login.

The first part of the change is to always sync on a login broadcast with login_content 1. I load the stored date into the date field, and the sync becomes full or incremental depending on whether that date is null. For example, take a user with a stored time T who logs in again. Under the present lines, nothing happens. Under the new lines, a request goes out with time T and count 100. If it returns three friends, they are merged in mode 2, only those three are written through insertAddFriendInfoList, and the returned time replaces T in storage. A first login with no stored time behaves as before: a page of 100 followed by a page of 40 gives two requests, the first in mode 1 and the second in mode 2, and then the sync stops.

Running the sync on every login exposes concurrency problems that the one-shot version could mostly hide. The receiver listens to two actions, "Login_save_userinfo" and "com.jh.login.broadcast", and both may fire for the same login. With a null date, each would start a full sync, and each first page would clear the shared list. I therefore keep a small piece of sync state: the user the running sync belongs to, a generation counter, and a syncing flag. A new login for the same user while a sync is still paging does nothing, because the running sync will finish and store its time. A login for a different user bumps the generation and supersedes the old sync.

Superseding only helps if old callbacks can tell they are stale. The present callback uses ContextDTO.getCurrentUserId() when it stores the date. Say user A's sync is on page two when B logs in. A's next page is merged into the list and its time is saved under B's id, so B's next login would start incrementally from A's time. I now pass the generation and the requesting user id down through getFriendList into the callback. A page is applied only if its generation is still the current one and its user is still the logged-in user. Otherwise it is dropped and the sync is marked finished, but only if no newer sync has taken over. The request itself also uses the captured user id, so every page of one sync asks for the same user.

I considered simply storing the date with the captured user id and nothing else. That would stop the misfiled time, but A's friends would still be merged into a list that now belongs to B, and B's own sync would still race with A's pages. The generation check solves all three at once.

A full page with no returned time is a trap. The next request would carry a null time. Date would become null again, so the next page would run in mode 1, clear the list and start over from the beginning, possibly forever. Paging now continues only when the page is full and a time came back. Otherwise the sync ends. In both cases the returned time is still stored, exactly as before, so a page without a time still leaves no stored time and the next login does a full sync.

I also move the assignment and storage of date before the request for the next page. If the task executor ever ran the callback inline, the present order would let the next page see the old date. With a null start, that page would run in mode 1 again and clear the list. Setting date first makes the mode of the next page depend only on the page just merged.

The callback body moves into a synchronized method, and fail now ends the sync. Otherwise a failed request would leave the syncing flag set, and every later login for that user would be ignored until the process restarts. The branch in getFriendList that reports an empty user id also ends the sync for the same reason. startFriendListSync is synchronized too, and Java monitors are reentrant, so the nested calls into finishSync from these paths cannot deadlock.

The database side has its own ordering problem, which matters more now that pages merge repeatedly. insertIntoDB starts a fresh thread per page. In mode 1 that thread iterates GlobalVariable.friendsList itself while the next page may already be changing it, which risks a ConcurrentModificationException or a half-updated write. Meanwhile deleteUnValidFriendContactMessageInfo runs on the callback thread right away. So if page one inserts friend X on a background thread and page two marks X invalid, the delete can run before the insert and leave X in the database. I replace the per-page threads with one single-thread executor that runs both writes and deletions. Mode 1 now writes a copy of the list taken at merge time. Errors in a deletion are still printed and swallowed, now inside the queued task, so later writes still run.

I keep the copy typed as ArrayList. That works whether insertFriendInfoList is declared with List or ArrayList, and I leave insertAddFriendInfoList(temp) as it is. I keep the page size at 100 behind a named constant used for both the request count and the full-page check, so the two cannot drift apart.

Some things stay as they are. The group-list refresh and GetUserStatusTaskUtil still run first on a login_content 1 broadcast, and other values are still ignored. initApp keeps its signature, so StartApplication and the existing test still call it with an application and null. The stored date format and the request fields are unchanged, so nothing on the server or in saved data depends on the new state. An incremental sync merges into whatever the in-memory list holds at that moment. That list is probably populated from the friends database for the current user elsewhere, and that is also what the present mode 2 pages already assume.

Several comments become false and need mending. The header comment now has to describe full and incremental sync and the dropping of stale pages. The comment about calling with the null date goes away. The thread comment in insertIntoDB and the deletion comment now describe the queue.

A test should pin down these cases. A login with a stored time issues a request with that time. Two broadcasts for one login produce one request. A page that arrives after the current user changed leaves friendsList and the stored date untouched. A page of 100 followed by one of 40 still gives two requests and ends the sync. A full page with a null time stops paging. A failure lets the next login start a sync again.

@@ -3,9 +3,11 @@
  * step with logins. initApp registers the template event controller and queues a group-list
  * request if a user is logged in. It then listens on the local broadcast manager for login
  * broadcasts and hands the start activity class to ContactInitTool. On a login broadcast with
- * login_content 1, it refreshes groups and user status. If no friend-list sync time is stored, it
- * also pages through the friend list 100 at a time, merging each page into
- * GlobalVariable.friendsList and the friends database.
+ * login_content 1, it refreshes groups and user status and syncs the friend list: a full sync when
+ * no friend-list sync time is stored for the user, otherwise an incremental sync from that time.
+ * Either way it pages through the friend list 100 at a time, merging each page into
+ * GlobalVariable.friendsList and the friends database. Only one sync runs per user at a time, and
+ * pages that arrive after the user has changed or a newer sync has started are discarded.
  */
 package com.jh.market;
 
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactApp implements AppInit{
 	
@@ -50,6 +54,19 @@
 	 * incremental sync, and updates it after each page.
 	 */
 	private Date date;
+	/** Number of friends requested per page; a full page means more may follow. */
+	private static final int FRIEND_PAGE_SIZE = 100;
+	/** User whose friend list the current sync belongs to. */
+	private String syncUserId;
+	/** Incremented for every new sync so that callbacks of an older sync can be recognised. */
+	private int syncGeneration;
+	/** True while a sync is still paging through the friend list. */
+	private boolean syncing;
+	/**
+	 * Runs friends database writes and deletions one after another, in the order the pages were
+	 * merged.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	public void initApp(Application application, String params) {
 		//注册事件
@@ -108,63 +125,69 @@
                     if(content == 1){
                         GetGroupList();
                         GetUserStatusTaskUtil.getInstance().execute(null);				
-                        date = StoreUtils.getInstance().getFriendListDate(context, ContextDTO.getCurrentUserId());
-    					if (date == null) {//判断本地缓存中是否已获得服务器的好友资源
-    						// Called with the null date, so the first request carries no time.
-    						getFriendList(date);
-    					}
+                        startFriendListSync(context);
                     }
                 }
         }
     };
 	
-    private void getFriendList(final Date time) {
+    /**
+     * Starts a friend-list sync for the current user. With a stored sync time the sync is
+     * incremental from that time; without one it is a full sync. A sync that is still paging for
+     * the same user is left to finish; a sync for another user is superseded.
+     */
+    private synchronized void startFriendListSync(Context context) {
+		String userId = ContextDTO.getCurrentUserId();
+		if (syncing && TextUtils.equals(userId, syncUserId)) {
+			return;
+		}
+		syncGeneration++;
+		syncUserId = userId;
+		syncing = true;
+		//判断本地缓存中是否已获得服务器的好友资源
+		date = StoreUtils.getInstance().getFriendListDate(context, userId);
+		getFriendList(date, syncGeneration, userId);
+	}
+
+	/**
+	 * Whether a callback still belongs to the running sync and its user is still logged in.
+	 * Called while holding the lock on this object.
+	 */
+	private boolean isCurrentSync(int generation, String userId) {
+		return generation == syncGeneration && TextUtils.equals(userId, ContextDTO.getCurrentUserId());
+	}
+
+	/** Marks the sync as finished, unless a newer sync has already taken its place. */
+	private synchronized void finishSync(int generation) {
+		if (generation == syncGeneration) {
+			syncing = false;
+		}
+	}
+
+    private void getFriendList(final Date time, final int generation, final String userId) {
 		FriendListReqDto reqDTO = new FriendListReqDto();
 		reqDTO.setAppId(AppSystem.getInstance().getAppId());
-		reqDTO.setUserId(ContextDTO.getCurrentUserId());
+		reqDTO.setUserId(userId);
 		// Page size of 100; a reply with exactly 100 entries counts as a full page and triggers
 		// the next request.
-		reqDTO.setCount(100);
+		reqDTO.setCount(FRIEND_PAGE_SIZE);
 		reqDTO.setTime(time);
 		ICallBack<GetFriendsListTask.ReturnDto> callBack = new ICallBack<GetFriendsListTask.ReturnDto>() {
 
 			@Override
 			public void success(GetFriendsListTask.ReturnDto returnDto) {
-				List<UserBasicDTO> contacts = new ArrayList<UserBasicDTO>();
-				if (returnDto.getContent() != null && returnDto.getContent().size() > 0) {
-					contacts.addAll(returnDto.getContent());
-				}
-				// Mode 1 applies while no sync time is stored: it clears the in-memory list and
-				// later writes the whole list to the database. Mode 2 writes only newly added
-				// friends.
-				int typeMode = 2;
-				if(date == null){
-					typeMode = 1;
-				}
-				if (typeMode == 1) {
-					GlobalVariable.friendsList.clear();
-				}
-				if(contacts != null){
-					synchroFriendInfos(contacts, typeMode);
-				}
-				if (contacts.size() == 100) {
-					// Requests the next page from the time returned with this page. For example, a
-					// page of 100 followed by one of 40 makes two requests and then stops.
-					ContactApp.this.getFriendList(returnDto.getData());
-				}
-				date = returnDto.getData();
-				StoreUtils.getInstance().setFriendListDate(AppSystem.getInstance().getContext(),
-						ContextDTO.getCurrentUserId(), date);
+				onFriendListPage(returnDto, generation, userId);
 			}
 
 			@Override
 			public void fail(GetFriendsListTask.ReturnDto returnDto) {
-
+				finishSync(generation);
 			}
 		};
 		if (!(TextUtils.isEmpty(reqDTO.getUserId()))) {
 			ConcurrenceExcutor.getInstance().appendTask(new GetFriendsListTask(reqDTO, callBack));
 		}else {
+			finishSync(generation);
 			try {
 				throw new JHException("Network_requests_userId_is_empty");
 			}
@@ -174,6 +197,45 @@
 		}
 	}
     
+	/**
+	 * Merges one page of the friend list and requests the next page when this one is full. Pages of
+	 * a sync that has been superseded, or whose user is no longer logged in, are dropped.
+	 */
+	private synchronized void onFriendListPage(GetFriendsListTask.ReturnDto returnDto, int generation, String userId) {
+		if (!isCurrentSync(generation, userId)) {
+			finishSync(generation);
+			return;
+		}
+		List<UserBasicDTO> contacts = new ArrayList<UserBasicDTO>();
+		if (returnDto.getContent() != null && returnDto.getContent().size() > 0) {
+			contacts.addAll(returnDto.getContent());
+		}
+		// Mode 1 applies while no sync time is stored: it clears the in-memory list and
+		// later writes the whole list to the database. Mode 2 writes only newly added
+		// friends.
+		int typeMode = 2;
+		if(date == null){
+			typeMode = 1;
+		}
+		if (typeMode == 1) {
+			GlobalVariable.friendsList.clear();
+		}
+		if(contacts != null){
+			synchroFriendInfos(contacts, typeMode);
+		}
+		date = returnDto.getData();
+		StoreUtils.getInstance().setFriendListDate(AppSystem.getInstance().getContext(),
+				userId, date);
+		if (contacts.size() == FRIEND_PAGE_SIZE && date != null) {
+			// Requests the next page from the time returned with this page. For example, a
+			// page of 100 followed by one of 40 makes two requests and then stops. A full page
+			// without a time ends the sync, as the next request would start over.
+			getFriendList(date, generation, userId);
+		} else {
+			finishSync(generation);
+		}
+	}
+
     /**
      * Merges a page using indexOf equality. A known friend is replaced if valid, or removed and
      * deleted from the database if not. An unknown valid friend is appended and also collected in
@@ -204,26 +266,33 @@
 	}
 
 	private void insertIntoDB(final int typeMode,final List<UserBasicDTO> temp) {
-		// The database write runs on a fresh thread, so the callback returns without waiting for
-		// it.
-		new Thread(new Runnable() {
+		// The database write is queued on the database executor, so the callback returns without
+		// waiting for it. A full sync writes a copy of the list, as later pages keep changing it.
+		final ArrayList<UserBasicDTO> snapshot = typeMode == 1
+				? new ArrayList<UserBasicDTO>(GlobalVariable.friendsList) : null;
+		dbExecutor.execute(new Runnable() {
 			public void run() {
 				if (typeMode == 1) {
-					FriendsInfoDBHelper.getInstance().insertFriendInfoList(GlobalVariable.friendsList);
+					FriendsInfoDBHelper.getInstance().insertFriendInfoList(snapshot);
 				} else {
 					FriendsInfoDBHelper.getInstance().insertAddFriendInfoList(temp);
 				}
 			}
-		}).start();
+		});
 
 	}
 	private void deleteUnValidFriendContactMessageInfo(final UserBasicDTO userBasicDTO) {
-		try{
-			// Deletion errors are printed and swallowed, so the merge loop carries on with the
-			// next friend.
-			FriendsInfoDBHelper.getInstance().deleteFriendInfo(userBasicDTO.getUserId());
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		// Queued behind earlier writes so that a friend inserted by a previous page cannot be
+		// written back after its deletion. Deletion errors are printed and swallowed, so later
+		// writes still run.
+		dbExecutor.execute(new Runnable() {
+			public void run() {
+				try{
+					FriendsInfoDBHelper.getInstance().deleteFriendInfo(userBasicDTO.getUserId());
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
